A rug cannot be placed when the cell in front of the player is blocked, for example when laying it against a wall or the edge of a room, even if the cell behind the clicked spot is free. Placement should fall back to stretching the rug backwards in that case. It should keep the same facing so it looks the same, and it should only fail when neither neighbouring cell can take the other half.

Today `m_5573_` looks only at the cell one step ahead along the context direction. If that cell's state fails `m_60629_` for the context, or lies outside the world border, the method returns null and nothing is placed. `m_6402_` follows the same one-way assumption. It always writes a HEAD at `pos.m_121945_(dir)`. So the rug can only grow forwards from the clicked cell. Take a player facing NORTH who clicks to place at (0, 64, 0) with stone at (0, 64, -1) and air at (0, 64, 1). That gives null today, and the player has to step around to a different angle.

I want a fallback: when the forward cell is unusable but the cell behind, `dir.m_122424_()`, passes the same two checks, the clicked cell becomes the HEAD with FACING still equal to `dir`, and the FOOT goes one step behind it. In the example above, the new code gives a HEAD facing NORTH at (0, 64, 0) and a FOOT facing NORTH at (0, 64, 1). When the forward cell is free, the result is unchanged: FOOT at the clicked cell, HEAD ahead. The existing expectations still hold, with FOOT and HEAD in their cells and the HEAD keeping the placed facing. The forward case is tried first, so current placements never change.

I could instead flip FACING and keep the clicked cell as FOOT. That would also fit the partner logic, but the rug would face away from the player and render turned around compared with a normal placement. Keeping FACING and moving the FOOT backwards preserves the look. It also keeps the invariant that `m_7417_` relies on: a FOOT finds its partner along FACING and a HEAD finds it the opposite way. Here the FOOT at (0, 64, 1) looks north to the HEAD, and the HEAD looks south to the FOOT. The two-cell check appears twice, so I pull it into a small private helper. That keeps the border check and the replaceability check identical for both directions.

`m_6402_` has to write the missing half based on PART. A FOOT writes its HEAD ahead, as today. A HEAD writes its FOOT one step opposite FACING. Writing the FOOT triggers a shape update on the HEAD. The neighbour on the partner side is then this block with a different PART, so the HEAD keeps itself. The creative-break path in `m_5707_` already clears the FOOT behind a broken HEAD, so a backwards-placed rug is handled there without changes. The class comment describes placement as FOOT-only, and the `m_6402_` comment says a HEAD is always written, so both comments need correcting.

A test should cover four cases. The first is a wall directly ahead with air behind: it should yield HEAD at the clicked cell, FOOT behind, and both facing the placement direction. The second is both sides blocked: it should still yield null. The third is a free forward cell: it should keep the current FOOT-first result even when the back cell is also free. The fourth is the back cell outside the world border: it should be rejected just like the forward one.

@@ -1,8 +1,9 @@
 /*
  * A two-cell flat rug that pairs a FOOT cell with a HEAD cell one step ahead along its FACING
- * direction. Placement gives a FOOT state only when the cell ahead passes the context check and
- * lies inside the world border; once the rug is placed, a HEAD copy with the same FACING is
- * written there. Each half checks its partner on neighbor updates and turns into air once the
+ * direction. Placement gives a FOOT state when the cell ahead passes the context check and lies
+ * inside the world border, and otherwise a HEAD state when the cell behind does; once the rug is
+ * placed, the missing half with the same FACING is written there. Each half checks its partner on
+ * neighbor updates and turns into air once the
  * partner is gone, so removing one half removes the other. Its render shape is INVISIBLE, each
  * cell carries a GOTLegacyDecorBlockEntity, and both the outline and collision use a one-pixel
  * slab.
@@ -57,25 +58,42 @@
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
         Direction dir = context.m_8125_();
+        BlockPos clickedPos = context.m_8083_();
         // The head cell is one step from the placement cell along dir; for example, a rug placed
         // at (0, 64, 0) facing NORTH puts its head at (0, 64, -1).
-        BlockPos headPos = context.m_8083_().m_121945_(dir);
-        // The head cell's state must pass m_60629_ for this context, and the head cell must be
-        // inside the world border; otherwise null is returned and no half-rug is created.
-        if (context.m_43725_().m_8055_(headPos).m_60629_(context) && context.m_43725_().m_6857_().m_61937_(headPos)) {
+        BlockPos headPos = clickedPos.m_121945_(dir);
+        if (this.canHoldOtherHalf(context, headPos)) {
             return this.m_49966_().m_61124_(FACING, dir).m_61124_(PART, BedPart.FOOT);
         }
+        // When the cell ahead is unusable, the rug is laid backwards instead: the placement cell
+        // becomes the HEAD and the FOOT goes one step behind it, so FACING still matches dir.
+        BlockPos footPos = clickedPos.m_121945_(dir.m_122424_());
+        if (this.canHoldOtherHalf(context, footPos)) {
+            return this.m_49966_().m_61124_(FACING, dir).m_61124_(PART, BedPart.HEAD);
+        }
+        // Neither neighbouring cell can take the other half, so no half-rug is created.
         return null;
+    }
+
+    /**
+     * The other half's cell must pass m_60629_ for this context and lie inside the world border.
+     */
+    private boolean canHoldOtherHalf(BlockPlaceContext context, BlockPos otherPos) {
+        return context.m_43725_().m_8055_(otherPos).m_60629_(context) && context.m_43725_().m_6857_().m_61937_(otherPos);
     }
 
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
-        // The HEAD is written only when f_46443_ is false. It keeps the placed FACING, so both
-        // halves agree on direction and each can locate the other.
+        // The missing half is written only when f_46443_ is false: a HEAD ahead of a placed FOOT,
+        // or a FOOT behind a placed HEAD. It keeps the placed FACING, so both halves agree on
+        // direction and each can locate the other.
         if (!level.f_46443_) {
             Direction dir = state.m_61143_(FACING);
-            BlockPos headPos = pos.m_121945_(dir);
-            level.m_7731_(headPos, state.m_61124_(PART, BedPart.HEAD), 3);
+            if (state.m_61143_(PART) == BedPart.FOOT) {
+                level.m_7731_(pos.m_121945_(dir), state.m_61124_(PART, BedPart.HEAD), 3);
+            } else {
+                level.m_7731_(pos.m_121945_(dir.m_122424_()), state.m_61124_(PART, BedPart.FOOT), 3);
+            }
         }
     }
 
